The daily and monthly traffic rollover does not happen while the device is connected. The polling thread only asks for a rollover check on a second that is both a multiple of five and one past a full minute, and no second is both. As a result, the day and month figures are reset only while there is no connection. When a rollover does run, it stores usage from the previous poll instead of the current one. Rollover should be noticed within about a minute on Wi-Fi or mobile, and it should flush the usage counted up to that moment before the figures reset.

The polling thread wakes once a second. When mFloatType is zero or more, it first requires the current wall-clock second to be divisible by 5. Inside that test it sends TIMECHANGE_UPDATE_ACTIVE_DATA only if the same second, taken modulo 60, equals 1. Otherwise it sends NORMAL_UPDATE_ACTIVE_DATA. Since 60 is a multiple of 5, any second divisible by 5 leaves a remainder modulo 60 of 0, 5, 10 and so on up to 55. A remainder of 1 cannot occur. With a connection, the inner test is true only through the `mFloatType < 0` alternative, which is false in that case.

So code 4 is sent only while mFloatType is negative, meaning no connection. On Wi-Fi (mFloatType 1) or mobile (mFloatType 0), isDayChanged and onDayChanged never run from the handler. resetTrafficInfoByDay and resetTrafficInfoByMonth are then never called, and the stored day and month stay behind. A device that stays connected across midnight, or across the start of a month, keeps its old daily and monthly figures. The plan alerts in onNormalChanged then work from a used total that should already have been reset.

Take second 1,700,000,005 as an example. It is divisible by 5, and modulo 60 it is 25, so today it produces code 3. Second 1,700,000,041 is 1 modulo 60 but is not divisible by 5, so the outer test drops it. No second in the cycle reaches the code 4 branch while connected.

The second problem is in the handler. For code 4 it calls isDayChanged and onDayChanged before it reads fresh totals. onDayChanged flushes through saveMobileData and saveWlanData, and both use mCurMobileValue and mCurWlanValue. Those fields still hold the previous poll's readings.

For mobile, saveMobileData already stored that reading as the baseline on the previous tick, so the flush finds a delta of zero. Say the last poll read 10,000, the baseline is 10,000, and 400 more bytes have been used since. The flush stores nothing. The reset runs. Then the fall-through reads 10,400 and stores the 400 bytes after the reset, so they count toward the new period.

I want the rollover flush to measure up to the tick that found the rollover. The fix is to read the totals once at the top of the handler for both codes. Only after that should code 4 check isDayChanged and run onDayChanged. In the example, the flush then sees 10,400 against 10,000 and stores 400 before the reset. The saveMobileData that follows finds a delta of zero and only restates the same baseline.

For the thread, I do not want to just fix the arithmetic, for example by testing `% 60 == 0`. The loop sleeps a fixed second, so it can drift and skip over a particular wall-clock second. A test for one exact second could then miss a whole minute, and the existing `% 5 == 0` sample has the same weakness. Instead, I track the last minute and the last five-second slot for which a message went out. When the current minute differs from the last checked minute, the tick sends code 4. Otherwise, when the five-second slot differs from the last one sent, it sends code 3.

Code 4 now does the full sampling of code 3 as well, so one minute tick replaces that slot's sample and nothing is lost. A skipped second then delays a sample by at most one tick instead of dropping it. The comparison is inequality, not "greater than". If the wall clock is set back, the minute still differs from the last one seen, and the date check runs on the next tick. A time change is exactly when a rollover check is wanted.

Some behaviour stays as it is. When mFloatType is negative, every tick still sends code 4, as the comments on the field and in saveDataSwithcConectState say. On the very first tick the last minute is still the initial -1, so one code 4 goes out right after construction and checks the date against the stored values at startup. That check is safe: onDayChanged still skips rollovers within three minutes of boot, and the stored date stays unchanged until the rollover completes. The boot guard's comment that the rollover is retried on a later tick is still true. The retry now comes on the next minute instead of never while connected.

In onDayChanged, the month branch and the day branch carry identical flush code: mobile total and per-app rows for the running SIM, then Wi-Fi per-app and total when mFloatType is 1. Both flushes now depend on the fresh totals, so I move that code into one private helper that both branches call. Its comment states that it relies on the totals read on the current tick. This keeps the two branches from drifting apart, and the rule about fresh readings has one place to live.

The comment in the month branch currently says the flushed usage is credited to the old period. The rows are written under NWM_DBUtils.getCurrentDate(), which at rollover is probably already the new date, so I do not want to repeat that claim. The new wording only says that usage up to the rollover is stored before the reset, which is what the code guarantees. I leave the date handling of the database rows alone, because changing it would touch stored data the rest of the program probably relies on.

Other comments have to change too. The message-code comment says code 4 checks the date first and falls through. It now reads totals first, then checks, then continues with the normal sampling. The thread's comment describes the `% 5` rule with code 4 only while mFloatType is negative. It now has to describe the slot and minute tracking. The handler's fall-through comment is replaced by one covering both codes, since the switch no longer falls through from a partial case.

The public surface is unchanged: getInstance, setNetworkBroadCast and saveDataSwithcConectState keep their signatures and behaviour. The one change a caller would notice is that day and month resets now happen while the device is connected, which is the intent. Wi-Fi totals are still saved only on rollover or a connection change, as before. The difference is that the Wi-Fi rollover actually runs now.

A test should drive the thread's decision with a controllable clock. While connected, it should see exactly one code 4 per wall-clock minute and one code 3 in each other five-second slot, including when a second is skipped. It should also set the stored day to yesterday, leave mobile counters 400 bytes above the baseline, and check that the flush before resetTrafficInfoByDay stores those 400 bytes. Finally, with Wi-Fi active, it should check that saveWlanData runs during the rollover.

@@ -46,8 +46,8 @@
     private static final String SYMBOL_COMMA = ",";
     private static final String SYMBOL_SPACE = " ";
     /**
-     * Handler message codes. Code 4 checks for a date rollover first and then falls through to the
-     * normal sampling done for code 3.
+     * Handler message codes. Code 4 reads fresh totals like code 3, checks for a date rollover
+     * with those totals, and then continues with the normal sampling done for code 3.
      */
     private static final int TIMECHANGE_UPDATE_ACTIVE_DATA = 4;
     private static final int NORMAL_UPDATE_ACTIVE_DATA = 3;
@@ -140,18 +140,19 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Both codes read fresh totals first. Code 4 then checks for a date rollover,
+                    // so onDayChanged flushes the usage up to this tick and not the totals of the
+                    // previous poll. After that both codes store the mobile delta for the current
+                    // SIM, store per-app deltas when on mobile, and run the limit check.
                     case TIMECHANGE_UPDATE_ACTIVE_DATA:
-                        if (isDayChanged()) {
-                            NWM_LogUtil.Logd(TAG, "handleMessage timechange update data");
-                            onDayChanged();
-                        }
-                    // Fall-through target for both codes: read fresh totals, store the mobile
-                    // delta for the current SIM, store per-app deltas when on mobile, then run the
-                    // limit check.
                     case NORMAL_UPDATE_ACTIVE_DATA:
                         mCurMobileValue = NWM_Utils.readCurMobileData();
                         mCurWlanValue = NWM_Utils.readCurWlanData(mContext);
                         NWM_LogUtil.Logd(TAG, "mCurMobileValue:" + mCurMobileValue);
+                        if (msg.what == TIMECHANGE_UPDATE_ACTIVE_DATA && isDayChanged()) {
+                            NWM_LogUtil.Logd(TAG, "handleMessage timechange update data");
+                            onDayChanged();
+                        }
                         saveMobileData(mRunningId);
                         // Per-app saving happens here only for mobile, with mFloatType 0. Wi-Fi
                         // per-app and Wi-Fi totals are saved only on rollover or on a connection
@@ -264,19 +265,9 @@
         // the same month takes the else branch below.
         if (mMonth != NWM_Utils.getCurrentMonth(mContext)) {
             NWM_LogUtil.Logd(TAG, "onDayChanged month");
-            if (mRunningId == NWM_GlobalConfig.SIM1_INDEX
-                    || mRunningId == NWM_GlobalConfig.SIM2_INDEX) {
-                // Usage up to the rollover is flushed before the counters are reset, so it is
-                // credited to the old period.
-                saveMobileData(mRunningId);
-                if (mFloatType == 0) {
-                    saveUidData(mFloatType, mRunningId);
-                }
-            }
-            if (mFloatType == 1) {
-                saveUidData(mFloatType, -1);
-                saveWlanData();
-            }
+            // Usage up to the rollover is flushed before the counters are reset, measured with
+            // the totals read on the tick that found the rollover.
+            flushUsageBeforeRollover();
             // This call resets the monthly traffic figures. Updating the stored month and day
             // afterwards keeps isDayChanged from firing again for the same date.
             NWM_SimInfoUtils.resetTrafficInfoByMonth(mContext);
@@ -284,21 +275,31 @@
             NWM_Utils.setCurrentDay(mContext, mToday);
         } else if (mToday != NWM_Utils.getCurrentDay(mContext)) {
             NWM_LogUtil.Logd(TAG, "onDayChanged day");
-            if (mRunningId == NWM_GlobalConfig.SIM1_INDEX
-                    || mRunningId == NWM_GlobalConfig.SIM2_INDEX) {
-                saveMobileData(mRunningId);
-                if (mFloatType == 0) {
-                    saveUidData(mFloatType, mRunningId);
-                }
-            }
-            if (mFloatType == 1) {
-                saveUidData(mFloatType, -1);
-                saveWlanData();
-            }
+            flushUsageBeforeRollover();
             // A day rollover only resets the daily figures and stores the new day. The stored
             // month stays the same.
             NWM_SimInfoUtils.resetTrafficInfoByDay(mContext);
             NWM_Utils.setCurrentDay(mContext, mToday);
+        }
+    }
+
+    /**
+     * Stores the usage measured up to a rollover, before the daily or monthly figures are reset.
+     * The mobile total and, on mobile, the per-app rows go to the running SIM. The Wi-Fi per-app
+     * rows and total are stored while Wi-Fi is active. It relies on mCurMobileValue and
+     * mCurWlanValue holding the totals read on the tick that found the rollover.
+     */
+    private void flushUsageBeforeRollover() {
+        if (mRunningId == NWM_GlobalConfig.SIM1_INDEX
+                || mRunningId == NWM_GlobalConfig.SIM2_INDEX) {
+            saveMobileData(mRunningId);
+            if (mFloatType == 0) {
+                saveUidData(mFloatType, mRunningId);
+            }
+        }
+        if (mFloatType == 1) {
+            saveUidData(mFloatType, -1);
+            saveWlanData();
         }
     }
 
@@ -522,19 +523,29 @@
     }
 
     /**
-     * Checks the wall-clock second once a second. When mFloatType is 0 or more, it sends code 3 on
-     * seconds divisible by 5. When it is negative, every tick sends code 4.
+     * Checks the wall-clock time once a second. When mFloatType is 0 or more, the first tick of
+     * each wall-clock minute sends code 4, so a date rollover is noticed within about a minute,
+     * and the first tick of every other five-second slot sends code 3. The minute and slot are
+     * compared with the last ones sent, so a second skipped by the sleep loses no sample or
+     * rollover check. When mFloatType is negative, every tick sends code 4.
      */
     class UpdateMobileDataThread extends Thread {
         @Override
         public void run() {
+            long lastSampleSlot = -1L;
+            long lastCheckMinute = -1L;
             while (true) {
-            if (((System.currentTimeMillis() / 1000) % 5 == 0) || mFloatType < 0) {
-                if (((System.currentTimeMillis() / 1000) % 60 == 1) || mFloatType < 0) {
-                    mUpdateMobileHandler.sendEmptyMessage(TIMECHANGE_UPDATE_ACTIVE_DATA);
-                } else {
-                    mUpdateMobileHandler.sendEmptyMessage(NORMAL_UPDATE_ACTIVE_DATA);
-                }
+            long nowSecond = System.currentTimeMillis() / 1000;
+            long sampleSlot = nowSecond / 5;
+            long checkMinute = nowSecond / 60;
+            if (mFloatType < 0 || checkMinute != lastCheckMinute) {
+                // Code 4 also does the normal sampling, so it stands in for this slot's code 3.
+                lastCheckMinute = checkMinute;
+                lastSampleSlot = sampleSlot;
+                mUpdateMobileHandler.sendEmptyMessage(TIMECHANGE_UPDATE_ACTIVE_DATA);
+            } else if (sampleSlot != lastSampleSlot) {
+                lastSampleSlot = sampleSlot;
+                mUpdateMobileHandler.sendEmptyMessage(NORMAL_UPDATE_ACTIVE_DATA);
             }
             int interval = 1;
             try {
